The notebook word list breaks when its view or the fragment itself is recreated. If a pager or the fragment manager tears the view down and builds it again, the new list shows no rows while the list layout is visible. If the system recreates the fragment, for example after a configuration change or process restore, the bundle passed to newInstance is gone, so the page shows the empty-result layout and isEmpty can crash. The page should show the same words after any such recreation. A listener set late should still reach the list.

Today newInstance stores the incoming Bundle only in the bundle field, and initData reads that field back. onCreateView inflates the layout and binds the four views with ButterKnife, and onViewCreated calls initAdapter and then updateVocabListView. initAdapter builds a NotebookVocabListAdapter, hands it the listener and sets it on mVocabularyView, but all of that sits inside an mAdapter == null check.

That check is the first cause of trouble. A fragment instance can outlive its view: a pager that detaches an offscreen page destroys the view but keeps the fragment, and it calls onCreateView and onViewCreated again when the page returns. The second time, ButterKnife binds a fresh PinnedSectionListView, but mAdapter is already set, so initAdapter does nothing and the new list never gets an adapter. updateVocabListView then runs initView, which makes mVocabListLayout visible and calls mAdapter.setData on the adapter that is not attached to any list the user can see. The user sees the list layout with no rows. Suppose a page holds three words. On the first view it shows three rows. After the page is detached and reattached it shows zero rows under the present lines. Under the new lines it shows the same three rows, because the new list gets the adapter again.

The fix I want keeps the single adapter, which already holds the data and the settings that updateDataMode and setSortType push into it. I then attach it to mVocabularyView on every view creation. Building a new adapter per view would also work, but it would drop state for no reason and would make the "built only once" contract, which the rest of the class relies on, harder to follow. So the adapter is created once, and the setOnVocabListListener and setAdapter calls move outside the null check.

The second cause is that nothing releases the old views. ButterKnife.bind returns an Unbinder, and this class throws it away. After the view is destroyed the four fields still point at the detached views. updateDataMode, setSortType and updateVocabListView then work on dead views. I keep the Unbinder in a new private field and call unbind in an onDestroyView override, after super.onDestroyView(). The generated binding sets the four view fields back to null when unbound, so after that initLetterBarView simply skips, because it already checks mLetterBarView for null. I also clear the Unbinder field so a second unbind cannot happen.

With the views cleared, updateVocabListView needs to know whether it may touch the layouts. Today, calling it without bound views throws a NullPointerException inside initView, which the catch block prints and swallows. I change it to always reload the data through initData, and to run initView only when mVocabularyView and mAdapter are both present. The result is not lost, because the next onViewCreated calls updateVocabListView again. The catch stays for anything else, and its comment now says that the layouts are only updated while the views are bound.

The third cause is recreation of the fragment itself. The system rebuilds fragments through the no-argument constructor and restores only what is in the arguments. Because newInstance never calls setArguments, a restored instance has a null bundle field, initData skips loading, mVocabFavoriteList stays null, and initView shows the empty-result layout. For a bundle with intent_data_type "all", the present code shows the empty-result page after a restore, even though the same page showed words before. I make newInstance also call setArguments with the same Bundle. I keep the assignment to the bundle field as it is, because other code may read that field. initData then asks a small private helper for the bundle. The helper returns the field and, if the field is null, fills it from getArguments. With that, the restored instance finds "all" again and loads the list.

Passing a null Bundle to newInstance must keep behaving as documented. setArguments accepts null, and getArguments then returns null, so the helper returns null, initData skips, and the empty-result layout is shown as before. newInstance always creates a brand new fragment, so setArguments cannot run into the rule against changing arguments of a fragment that is already added.

isEmpty has the same exposure. It calls mDataType.equals("all") directly, and mDataType is only set by initData. A restored fragment that the activity asks before its view exists, or a fresh one asked too early, throws a NullPointerException. I make isEmpty read the type from the same helper when mDataType is still null, and compare with "all".equals(mDataType) so a missing type cannot throw. The observable results stay the same where they worked before: "all" gives false, a loaded non-empty list gives false, and a null or empty list gives true. A fragment with no bundle at all now answers true instead of crashing. Its comment no longer demands that initData has run.

The listener has a related gap. initAdapter's comment says that a listener set through setOnVocabListListener after the adapter exists never reaches it. Now the adapter outlives views and is reattached to each of them, so it is odd that only an early listener counts. setOnVocabListListener now stores the listener and, if mAdapter already exists, forwards it too. Today callers set the listener right after newInstance, before any view exists, so for them nothing changes. The adapter constructor path already hands over a possibly null listener, so forwarding null is no new case.

Some things stay as they are. updateDataMode and setSortType keep their bodies. Once the view is gone they still update the fields and notify the adapter, which is harmless without a list, and setSortType's call to initLetterBarView now skips cleanly because the letter bar field is null. The letter bar listener is still attached in initView only when there are rows. Because initView runs again on every new view, the new letter bar gets it too. The key names "intent_data_type" and "intent_notebook_type" stay literal, since the activities build their bundles with them.

The comments need to follow. The header says that onViewCreated "builds the adapter before the first load". I reword it: newInstance also keeps the Bundle as the arguments, onDestroyView releases the views, and the adapter is built once and attached to each new view. The comments on newInstance, onViewCreated, initAdapter, updateVocabListView and isEmpty are rewritten where their old wording would become false.

One edge case is unbinding twice. ButterKnife's unbinder refuses a second unbind, which is why I null the field after using it. Another is a refresh that arrives between onDestroyView and the next onCreateView. It now reloads mVocabFavoriteList quietly, and the following onViewCreated loads and displays again, so the user sees current data. The old ListView may still hold the adapter until it is garbage collected. AbsListView registers its data observer only while attached to a window, so a detached list should not keep receiving updates, though that is worth checking with PinnedSectionListView.

A test should pin down several behaviours. After destroying and recreating the view of a fragment with a non-empty list, the new mVocabularyView returns the same adapter from getAdapter and the list layout is visible. A fragment restored with only its arguments loads the list for its data type. isEmpty on a fresh fragment with type "all" returns false without calling updateVocabListView first. updateVocabListView after onDestroyView neither throws nor prints a stack trace. A listener set after onViewCreated reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved words of one notebook as a list, or an empty-result layout when there are none.
- * newInstance keeps the Bundle, onCreateView inflates and binds the views, and onViewCreated
- * builds the adapter before the first load, since loading hands data to that adapter. Each load
+ * newInstance keeps the Bundle, also as the fragment arguments so that it survives recreation.
+ * onCreateView inflates and binds the views and onDestroyView releases them. onViewCreated
+ * attaches the adapter, built only once, to the list of each new view before loading, since
+ * loading hands data to that adapter. Each load
  * re-reads the type from the Bundle, fetches the word list and global display settings from
  * NotebookDataUtil, and chooses which layout to show. updateDataMode and setSortType later push
  * changed settings into the existing adapter without fetching the list again.
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.baidu.dict.R;
 import com.baidu.dict.adapter.NotebookVocabListAdapter;
@@ -48,6 +51,12 @@
     public NotebookVocabListAdapter mAdapter;
 
     /**
+     * Releases the bound views when the view is destroyed, so later refreshes see null views
+     * instead of views that are no longer shown.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Stays null until initData runs with a non-null bundle; initView and isEmpty treat null the
      * same as an empty list.
      */
@@ -62,12 +71,14 @@
     public NotebookVocabListAdapter.OnVocabListListener mOnVocabListListener;
 
     /**
-     * The Bundle goes into the bundle field that initData reads. If it is null, no data is ever
-     * loaded and the empty-result layout is shown.
+     * The Bundle goes into the bundle field that initData reads, and also into the fragment
+     * arguments, so the fragment manager hands it back when it recreates this fragment. If it is
+     * null, no data is ever loaded and the empty-result layout is shown.
      */
     public static NotebookDetailItemFragment newInstance(Bundle bundle) {
         NotebookDetailItemFragment fragment = new NotebookDetailItemFragment();
         fragment.bundle = bundle;
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -76,31 +87,54 @@
         View view = inflater.inflate(R.layout.fragment_vocab_item, container, false);
         // The views must be bound here, because onViewCreated uses the bound list and layouts
         // straight away.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before updateVocabListView, because initView passes the list to
-        // mAdapter.setData.
+        // The adapter must be attached to the list of this view before updateVocabListView,
+        // because initView passes the list to mAdapter.setData. The view can be created more than
+        // once for the same fragment, for example when a pager detaches and reattaches it.
         initAdapter();
         updateVocabListView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are released here. The adapter and the loaded list are kept and are
+        // attached again when the view is created anew.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     /**
      * Runs on every updateVocabListView, so each refresh fetches a fresh list for the current data
      * type.
      */
     public void initData() {
-        Bundle bundle = this.bundle;
+        Bundle bundle = getDataBundle();
         if (bundle != null) {
             mDataType = bundle.getString("intent_data_type");
             mNotebookType = bundle.getInt("intent_notebook_type");
 
             initNotebookData();
         }
+    }
+
+    /**
+     * Prefers the bundle handed to newInstance and falls back to the fragment arguments, which
+     * are the only copy left after the system recreates this fragment.
+     */
+    private Bundle getDataBundle() {
+        if (this.bundle == null) {
+            this.bundle = getArguments();
+        }
+        return this.bundle;
     }
 
     private void initNotebookData() {
@@ -111,15 +145,16 @@
     }
 
     /**
-     * The adapter is built only once. A listener set through setOnVocabListListener after this
-     * point never reaches the adapter, so set it before the view is created.
+     * The adapter is built only once and keeps its data while the view is away, but it is
+     * attached to the list of every new view, since a recreated view brings a new list that knows
+     * nothing of it.
      */
     private void initAdapter() {
         if (mAdapter == null) {
             mAdapter = new NotebookVocabListAdapter(getActivity());
-            mAdapter.setOnVocabListListener(mOnVocabListListener);
-            mVocabularyView.setAdapter(mAdapter);
-        }
+        }
+        mAdapter.setOnVocabListListener(mOnVocabListListener);
+        mVocabularyView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -165,6 +200,11 @@
 
     public void setOnVocabListListener(NotebookVocabListAdapter.OnVocabListListener listener) {
         mOnVocabListListener = listener;
+        // An adapter that already exists gets the listener at once; otherwise initAdapter
+        // hands it over when the view is created.
+        if (mAdapter != null) {
+            mAdapter.setOnVocabListListener(listener);
+        }
     }
 
     /**
@@ -191,24 +231,34 @@
     }
 
     /**
-     * Any exception is printed and swallowed, for example if this is called before the views are
-     * bound. The layouts then keep their previous visibility.
+     * The list is always reloaded. The layouts are only updated while the views are bound;
+     * without a view the result waits for the next onViewCreated, which refreshes again. Any
+     * other exception is printed and swallowed, and the layouts then keep their previous
+     * visibility.
      */
     public void updateVocabListView() {
         try {
             initData();
-            initView();
+            if (mVocabularyView != null && mAdapter != null) {
+                initView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The "all" type never counts as empty, whatever its list holds. mDataType must already be set
-     * by initData.
+     * The "all" type never counts as empty, whatever its list holds. If no load has run yet, the
+     * type is taken from the bundle or the arguments; a fragment without either counts as empty.
      */
     public boolean isEmpty() {
-        if(mDataType.equals("all")){
+        if (mDataType == null) {
+            Bundle bundle = getDataBundle();
+            if (bundle != null) {
+                mDataType = bundle.getString("intent_data_type");
+            }
+        }
+        if("all".equals(mDataType)){
             return false;
         }
         if (mVocabFavoriteList != null) {
